The overview settings test checks only one direction of a device's statistics switch. It switches the lamp's statistics off, sees the cloud keep that, and finds the switch off when the settings are opened again. Nothing checks that the statistics can be switched on again, so a switch that only works once would go unnoticed. Nothing checks either that switching one light off leaves another light of the home alone. Please cover both, through the cloud and through reopened settings, and keep every check the present test makes.

The present test covers half of what a switch does. It asserts that the row of "Drafting Lamp" starts with `ivCellRightSelected` true, taps `ivCellRight`, waits until `DeviceHandlers.readPath` gives "0" for the lamp at path "2.130.33012", leaves the settings, opens them again and asserts that the row is no longer selected. The class comment promises exactly that much and no more.

Two faults could pass this test. The first is a page that always writes "0" when the switch is tapped, whatever the row shows, so the user can never get the device back into the statistics. The second is a page that writes the setting to more than the tapped device, for example to every light it lists. The only other device in that test is a plug, and the test never looks at the plug's statistics.

I want one new case that closes both gaps, with a home that has two lights in the same room. The first visit to the settings switches "Drafting Lamp" off. The second visit switches it on again. The third visit only looks. "Reading Lamp" is never tapped, so it has to stay on throughout.

I prefer a separate test to a longer version of the present one. The present test already changes the plug's usage to "Light" and then relies on how both rows look after reopening. If I added a second round trip there, a failure would be harder to place, and the lamp's final state would no longer be the off state that the test asserts at its end.

The new case needs the tap-and-wait steps twice and the way out of the settings twice, and the present test has both written inline. Copying them would leave three versions of the same steps, so I put them in two private extension functions next to the one that finds a row. `switchStatistics` takes the device name, the wanted state and a condition on the cloud. `leave` taps `iv_back`, waits for `isFinishing` and calls `DashboardFromMain.destroyFinished()`, which is what the present test does in the same order.

`switchStatistics` first asserts that the row shows the opposite of the wanted state. For the present test, with `on = false`, this is the same demand as its `assertTrue` on the lamp's row, so no check is lost. For the new case, with `on = true`, it proves that the reopened settings really show the lamp as off before the second tap. Without that, a tap could go in the wrong direction and the failure would only appear later. The function asserts the cloud condition once more after `runUntil`, because the present test also follows its wait with an assertion.

The cloud condition is a lambda so that each caller states which device and which value it means. Switching off waits for the value to equal "0", as today, and the present test keeps its `assertEquals("0", ...)` after it. Switching on waits until the value is no longer "0". The value written for "on" is probably "1", but the lines I work from only establish "0", so I don't want to pin a guess. The stronger proof is on the third visit, where the row is selected again.

Take a faulty page that writes "0" on every tap. Under the present test, the lamp reads "0" after its only tap, the reopened row is unselected, and everything passes. Under the new case, the second tap leaves "0" in place, so the condition for `on = true` never holds and the test fails at that step. Now take a page that writes "0" to both lamps on the first tap. The present test has nothing that would notice, while the new case fails straight away, because it asserts that the value of "Reading Lamp" is not "0" before it leaves the settings.

I reopen the settings between the two taps instead of tapping twice on one visit. That way the second tap starts from what the page has loaded, which is the situation of a user who comes back later to undo a choice. It also means that each shown state comes from a fresh page and not from a view that still remembers the last tap. The cost is a third opening of the settings in one test. The present test already opens them twice with `destroyFinished()` between, so a third time should work the same way, though this still has to be checked by running it.

Apart from that, only an import for `assertNotEquals` and the class comment need attention. The comment lists what the class verifies, so it should also say that statistics can be switched on again and that the other devices keep theirs. Nothing outside the tests is affected, and the present test keeps its name, its home and its outcome.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,7 +39,8 @@
  * whole-home light page's settings): they open on the category of the home's lights; from the
  * overview (all cards) page, its "other" row's popup opens them too, with a tab per device category the
  * cloud gives, each listing the home's devices of that category; a device's usage chosen and its statistics
- * switched off there are kept by the cloud and shown so when the settings are opened again.
+ * switched off there are kept by the cloud and shown so when the settings are opened again; statistics
+ * switched off can be switched on again there, and the home's other devices keep theirs meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeOverviewSettingsFromStartTest {
@@ -92,6 +94,22 @@
         return cell!!
     }
 
+    /** Taps the statistics switch of the device's row, which shows the opposite state before, and waits until the cloud has [kept] the new one. */
+    private fun HomeOverviewSettingFragment.switchStatistics(device: String, on: Boolean, kept: () -> Boolean) {
+        val cell = row(device)
+        assertEquals(!on, cell.ivCellRightSelected)
+        cell.ivCellRight.performClick()
+        runUntil { kept() }
+        assertTrue(kept())
+    }
+
+    /** Leaves the settings with their back button, so that they can be opened afresh. */
+    private fun HomeOverviewSettingFragment.leave() {
+        requireView().findViewById<View>(R.id.iv_back).performClick()
+        runUntil { requireActivity().isFinishing }
+        DashboardFromMain.destroyFinished()
+    }
+
     /** The settings from the home page (a home with devices and no panel): the empty page's device statistics link opens the overview, its "other" row's popup the settings. */
     private fun openSettings(): HomeOverviewSettingFragment {
         val page = DashboardFromMain.open()
@@ -129,15 +147,36 @@
 
         // The lamp's statistics switched off are written to the cloud, and both are shown so when the settings are opened again.
         tabs.getTabAt(0)!!.select()
-        assertTrue(settings.row("Drafting Lamp").ivCellRightSelected)
-        settings.row("Drafting Lamp").ivCellRight.performClick()
-        runUntil { DeviceHandlers.readPath(server, user, lamp, "2.130.33012") == "0" }
+        settings.switchStatistics("Drafting Lamp", on = false) { DeviceHandlers.readPath(server, user, lamp, "2.130.33012") == "0" }
         assertEquals("0", DeviceHandlers.readPath(server, user, lamp, "2.130.33012"))
-        settings.requireView().findViewById<View>(R.id.iv_back).performClick()
-        runUntil { settings.requireActivity().isFinishing }
-        DashboardFromMain.destroyFinished()
+        settings.leave()
         val again = openSettings()
         assertFalse(again.row("Drafting Lamp").ivCellRightSelected)
         assertEquals("Light", (again.row("Espresso Plug").parent as View).findViewById<TextView>(R.id.overviewCategoryTv).text.toString())
     }
+
+    @Test
+    fun aDevicesStatisticsAreSwitchedOnAgainAndTheOtherLightKeepsItsOwn() {
+        val studio = SpaceHandlers.addRoom(server, user, home, "Studio")
+        val lamp = DeviceHandlers.addDevice(server, user, studio, "Drafting Lamp", "Light")
+        val other = DeviceHandlers.addDevice(server, user, studio, "Reading Lamp", "Light")
+
+        // Switched off for the one lamp only.
+        val opened = openSettings()
+        opened.switchStatistics("Drafting Lamp", on = false) { DeviceHandlers.readPath(server, user, lamp, "2.130.33012") == "0" }
+        assertNotEquals("0", DeviceHandlers.readPath(server, user, other, "2.130.33012"))
+        opened.leave()
+
+        // Opened again, the settings show the one off and the other on; the one is switched on again.
+        val reopened = openSettings()
+        assertTrue(reopened.row("Reading Lamp").ivCellRightSelected)
+        reopened.switchStatistics("Drafting Lamp", on = true) { DeviceHandlers.readPath(server, user, lamp, "2.130.33012") != "0" }
+        assertNotEquals("0", DeviceHandlers.readPath(server, user, other, "2.130.33012"))
+        reopened.leave()
+
+        // Both are shown on at the last opening.
+        val last = openSettings()
+        assertTrue(last.row("Drafting Lamp").ivCellRightSelected)
+        assertTrue(last.row("Reading Lamp").ivCellRightSelected)
+    }
 }
